The self-employed ("open") coach list loads more pages as the user scrolls, but the list itself never says what is going on at its bottom edge. While the next page is being fetched, the only hint is a brief toast. Once the server has no more coaches, scrolling to the end silently does nothing, so users cannot tell "still loading" from "that's everyone". The bottom of the paged list should show a short line that reads "Loading more coaches..." while a page is coming and "No more coaches to show" once the list is exhausted. Lists that do not page should stay as they are.

The fragment pages only for the "open" type. In onCreateView an EndlessOnScrollListener is attached when coach_type equals "open". Its onScrolledToEnd sets loading to true and calls loadServerData("append"). loadServerData returns early when record_over is already set, and otherwise shows the toast "Please wait..." and posts the request. When the response arrives, processFinish clears loading and renderData appends the rows. If the page is empty, renderData sets record_over, sets loading back to true so the listener stops firing, and calls notifyDataSetChanged on the existing adapter. The rows are unchanged, so the screen looks exactly as it did before the scroll.

That is the gap. The list has two states that only the fragment knows about: an append in flight, and the end of the data. Neither shows up in the RecyclerView. The toast is transient and sits away from the list. The end state has no visible trace at all. The noreport view is deliberately reserved for a "new" load that comes back empty, and renderData's own comment says an empty append keeps the rows already shown. So the natural place for this information is a row at the end of the list.

I want one extra footer position in ItemAdapter instead of a separate view in the fragment layout. The layout lives outside this class, and a row inside the RecyclerView scrolls into view exactly when the user reaches the end, which is the moment the question arises. The adapter already binds from the shared lstd by position, so adding a view type is a contained change. I'll add two int constants on the fragment, VIEW_TYPE_COACH and VIEW_TYPE_FOOTER. getItemViewType returns the footer type for the position equal to lstd.size(). onCreateViewHolder builds a plain centred TextView for that type, padded by 16dp converted through the display density, with RecyclerView.LayoutParams at MATCH_PARENT width. It is wrapped in the existing CustomViewHolder, so no new holder class is needed. onBindViewHolder checks the type first, sets the footer text and returns before it touches lstd.get(i). Otherwise it would read one past the end of the list. The only new import is android.view.Gravity.

Whether the footer exists is decided in one fragment method, showsFooter. It returns false unless coach_type is "open" and lstd holds at least one row. Otherwise it returns true when record_over is set or loading is true. The text follows the same fields: record_over gives "No more coaches to show", and anything else gives "Loading more coaches...". getItemCount keeps its null check on lstd and adds one when showsFooter is true.

Restricting the footer to "open" matters. For the other types no scroll listener is attached, and only the first page is ever shown. record_over stays false unless that first page is empty. A "No more coaches" footer there would be wrong, because the server may well hold more pages that this screen never asks for. A loading footer would never be correct for those types either, because only the scroll listener sets loading before a request, and it is not attached for them. The empty-list case belongs to noreport, so a footer under zero rows would only duplicate it.

Using loading as the "in flight" signal works because the scroll listener is the only place that sets it to true before a request. A "new" load from getFilteredResponse or initServerData does not touch it, and the full-screen loader already covers those. The one other place loading becomes true is renderData after an empty page, and record_over is set at the same moment, so record_over is checked first and decides the text.

The footer has to appear when an append starts, not only when it ends. renderData already calls notifyDataSetChanged on the append path, so the end state updates with no extra work. The start needs a refresh in loadServerData's append branch, right after the toast. That branch is reached from onScrolledToEnd, which runs inside a scroll callback. RecyclerView objects to data-change notifications during scrolling or layout. So the refresh goes through a small refreshFooter helper that posts a Runnable to mRecyclerView and calls notifyDataSetChanged there. The helper does nothing when adapter is still null, which is the case if the first "new" load has not completed yet. I'll keep the toast, since removing it is not what this asks for.

Two other paths end an append without reaching renderData. If the body cannot be parsed, processFinish catches the JSONException after clearing loading and incrementing page. If the request fails, processFailed clears loading and swaps in the reload panel. Without a refresh, either path would leave a stale "Loading more coaches..." row in the adapter. After a failure, the reload panel hides the container, but the same adapter would still carry the stale row until a "new" load replaced it. Calling refreshFooter in both places makes the footer disappear as soon as loading is false again.

Here is an example. Take an "open" list whose first page brings back, say, ten coaches. Today getItemCount is 10. Scrolling to the end shows the toast, the rows stay at 10, and after an empty second page the list is still 10 rows with no sign that it has ended. With the new code, the count is 10 while idle. After the scroll it becomes 11, with "Loading more coaches..." at position 10. A second page of three coaches gives 13 rows with the footer gone, because loading is false and record_over is false. A later empty page makes it 14, with "No more coaches to show" at position 13. For a "tulasi" list of ten rows, the count stays 10 in every state.

A new "open" search that comes back empty gives record_over true but lstd empty. showsFooter is false, the count is 0 and noreport appears exactly as before. If a filtered "new" load follows an exhausted list, it resets record_over. When it succeeds, renderData sets loading from the new page and installs a fresh adapter, so the footer state starts clean.

I also considered reusing the noreport view, or toggling some view outside the RecyclerView, for the end state. noreport is tied to "no results at all", and its visibility rules in renderData are deliberate. Keeping everything in the adapter leaves renderData and the loader toggling alone. EndlessOnScrollListener probably compares the last visible position with the layout manager's item count. While the footer shows, the count grows by one, but loading is already true then, so the listener's guard in onScrolledToEnd prevents a duplicate request. That still has to be checked against the listener's own threshold logic.

The ItemAdapter Javadoc currently says it binds one row per lstd entry. That is no longer the whole truth, so I'll update it to mention the footer and when it appears.

A test should pin down several things. The "open" fragment gets the item count plus one, with the loading text, after onScrolledToEnd. It gets plus one with the end text after an empty append. It returns to the plain count after a non-empty append, after a JSONException response and after processFailed. For a non-open type, or an empty list, the count must always equal lstd.size(). Clicking a coach row still opens CoachProfile with the same coach_id. The footer view carries no click listener.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 
 public class FragmentCoachAvailable extends Fragment {
     private static final String TAG = FragmentCoachAvailable.class.getSimpleName();
+    /**
+     * View types used by ItemAdapter: one per coach row, plus a single text footer after the
+     * last row of a paged list.
+     */
+    private static final int VIEW_TYPE_COACH = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     /**
      * Stores the coach type in the arguments Bundle under "type", where onCreateView reads it
      * back; a fragment created without this method has no arguments and onCreateView would throw
@@ -165,6 +172,8 @@
             if(record_over)
                 return;
             hlp.showToast("Please wait...");
+            // Shows the "loading more" footer while the next page is fetched.
+            refreshFooter();
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -201,13 +210,16 @@
                             hlp.showToast("Unknown Response");
                             Log.e("Response",response);
                             e.printStackTrace();
+                            // loading is already cleared, so the "loading more" footer goes away.
+                            refreshFooter();
                         }
                     }
                     @Override
                     public void processFailed(int responseCode, String output) {
-                        // Clears loading so a later scroll can try again, then swaps the content
-                        // for the reload panel.
+                        // Clears loading so a later scroll can try again, drops the "loading
+                        // more" footer, then swaps the content for the reload panel.
                         loading = false;
+                        refreshFooter();
                         Log.e("Response Failed",Integer.toString(responseCode)+" - "+output);
                         hideLoader();
                         showReload();
@@ -258,7 +270,8 @@
 
     /**
      * Binds one list_coach row per entry of the fragment's lstd, using the fragment's unit_dist
-     * and helper for the distance text.
+     * and helper for the distance text. For the paged "open" list it adds one text footer after
+     * the last row while another page is loading or once the server has no more pages.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.CustomViewHolder> {
         Context mContext;
@@ -276,7 +289,21 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The footer, when shown, always sits right after the last coach row.
+            return (position == lstd.size()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_COACH;
+        }
+
+        @Override
         public ItemAdapter.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(pad, pad, pad, pad);
+                return new ItemAdapter.CustomViewHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_coach, parent, false);
             ItemAdapter.CustomViewHolder viewHolder = new ItemAdapter.CustomViewHolder(view);
             return viewHolder;
@@ -284,6 +311,12 @@
 
         @Override
         public void onBindViewHolder(ItemAdapter.CustomViewHolder customViewHolder, int i) {
+            if (getItemViewType(i) == VIEW_TYPE_FOOTER) {
+                // record_over wins over loading, since renderData leaves loading true after an
+                // empty page.
+                ((TextView) customViewHolder.v).setText(record_over ? "No more coaches to show" : "Loading more coaches...");
+                return;
+            }
             final TLCoachList tic = lstd.get(i);
             final View v = customViewHolder.v;
 
@@ -377,7 +410,9 @@
 
         @Override
         public int getItemCount() {
-            return (null != lstd ? lstd.size() : 0);
+            int rows = (null != lstd ? lstd.size() : 0);
+            // One extra position for the end-of-list footer while it is showing.
+            return showsFooter() ? rows + 1 : rows;
         }
 
     }
@@ -415,6 +450,33 @@
     private void showLoader(){
         windows.findViewById(R.id.loaderContainer).setVisibility(View.VISIBLE);
         windows.findViewById(R.id.mainContainer).setVisibility(View.GONE);
+    }
+
+    /**
+     * The footer belongs only to the paged "open" list and only under at least one row: other
+     * types never fetch past the first page, and an empty result already shows noreport. It is
+     * shown while an append is in flight (loading) or once record_over is set.
+     */
+    boolean showsFooter() {
+        if (!coach_type.equalsIgnoreCase("open") || lstd == null || lstd.isEmpty())
+            return false;
+        return record_over || loading;
+    }
+
+    /**
+     * Rebinds the list so the footer follows the current loading and record_over state. Posted,
+     * because appends start from a scroll callback where RecyclerView rejects data changes.
+     */
+    private void refreshFooter() {
+        if (adapter == null)
+            return;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     // Joins the "name" fields of the array's objects with ", "
